Choosing an LGA or a city in the wait-list form starts a lookup each time, and earlier lookups for choices the user has already left keep running and are held until the screen is destroyed. Quick changes of mind therefore pile up useless work. Only the latest city list lookup by LGA and the latest LGA lookup by city should stay active, and replaced ones should deliver nothing.

getLGAByCityId and getCitiesByLGAId are the lookups that repeat while the form is being filled in. JoinWaitListFragment calls getCitiesByLGAId from two places, one of them with the id of lgaSelected, and it calls getLGAByCityId with the id of citySelected. Both methods pass their subscription to disposables.add, and a CompositeDisposable neither cancels earlier entries when a new one arrives nor drops an entry that has finished. Every selection therefore leaves one more CallbackWrapper behind until destroy, and a slow lookup keeps using an io thread after its answer has stopped mattering.

Suppose the user picks LGA 12 and then LGA 15 while the first request is still pending. Today both subscriptions stay live and both lists are delivered on the main thread. If the answer for 15 arrives first, the list for 12 comes last, and a List<City> carries nothing that says which lga_id was asked for. With a SerialDisposable per lookup, setting the subscription for 15 disposes the one for 12, so only the list for 15 is delivered. Likewise, five LGA selections in a row add five entries to disposables today, whereas afterwards the same two SerialDisposable objects stand there and each refers only to its most recent subscription.

I prefer SerialDisposable to clearing disposables before each lookup, because clearing would also cancel the user and state requests that share the container. I could instead keep the last subscription in a nullable field and remove it by hand, but that repeats the same bookkeeping in both methods, and SerialDisposable already does exactly this. The two lookups need separate holders, since asking for the LGA of a city says nothing about whether a pending city list is still wanted.

Both holders go into the CompositeDisposable when it is constructed, so they have to be declared before disposables for the initialisation order to be right. The behaviour after destroy is kept: disposing the container disposes both holders, and a disposed SerialDisposable immediately disposes whatever it is set to. The argument of set is evaluated first, so the new request is subscribed a moment before the old one is disposed. That overlap is harmless, because results pass through observeOn with the main thread scheduler, and a result already queued there is cancelled along with its subscription as long as the lookup is called from the main thread, which is probably always the case here. Choosing the same LGA again while its request is pending restarts that request, which I accept.

How much work is saved depends on the repository: disposal probably cancels the underlying network call, but that still has to be checked. A test should use sources that stay pending, call getCitiesByLGAId with 12 and then 15, and assert that the first source is disposed and only the second one's list reaches the view. It should do the same for getLGAByCityId, confirm that neither lookup cancels the other, and confirm that destroy disposes whichever lookups are still pending.

@@ -18,6 +18,7 @@
 import com.welsavik.customer.services.repository.UserRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class JoinWaitListPresenter(
@@ -31,11 +32,19 @@
      */
     var view : PagaCardContract.JoinWaitListView? = null
     /**
-     * Holds every subscription made here so destroy can cancel them together. Once disposed, a
-     * CompositeDisposable disposes anything added to it right away, so the presenter can't issue
-     * working requests after destroy.
+     * The lookups that run again each time the user picks another city or LGA. Setting a new
+     * subscription disposes the previous one, so at most one lookup of each kind is active. Both
+     * must be declared before disposables, which takes them in when it is created.
      */
-    var disposables = CompositeDisposable()
+    private val lgaByCityRequest = SerialDisposable()
+    private val citiesByLGARequest = SerialDisposable()
+    /**
+     * Holds every subscription made here, directly or through the two holders above, so destroy can
+     * cancel them together. Once disposed, a CompositeDisposable disposes anything added to it right
+     * away, and a disposed SerialDisposable does the same with anything it is set to, so the
+     * presenter can't issue working requests after destroy.
+     */
+    var disposables = CompositeDisposable(lgaByCityRequest, citiesByLGARequest)
 
     override fun getCurrentUser() {
         // CallbackWrapper gets the view as it is when this call runs, so a call made before attach
@@ -89,10 +98,11 @@
 
     /**
      * This lookup goes the reverse way from getCitiesByLGAId: it finds the single LGA that holds a
-     * given city.
+     * given city. A new call cancels the previous lookup if it is still running, and the view then
+     * gets no result for the earlier city.
      */
     override fun getLGAByCityId(cityId: Int) {
-        disposables.add(
+        lgaByCityRequest.set(
             userRepository.getLGAByCityId(cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,8 +115,12 @@
         )
     }
 
+    /**
+     * A new call cancels the previous lookup if it is still running, and the view then gets no
+     * cities for the earlier LGA.
+     */
     override fun getCitiesByLGAId(lga_id: Int) {
-        disposables.add(
+        citiesByLGARequest.set(
             userRepository.getCitiesByLGAId(lga_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
